When the light is switched from another mode into the new color mode, the app never hears that its write succeeded. The success callback is held back while the segment colors are read back, and once the last color group arrives the sequence ends as if a state read had finished. Such a switch should report its successful write exactly once: after the colors are in, or without them if a group read fails or another mode result comes first. A switch whose colors arrive should no longer end as a completed read. Plain state reads must finish as they do today.

The problem sits between two handlers. In onModeEvent, a successful write that switches into the new color mode takes the isMode2Color4NewDreamColor branch, which calls addBulbStringControllers and sets callBack to false. The comment there says the write callback is not sent from here, which suggests that it is meant to be sent somewhere else. The only place that could do it is the point where the color groups are complete, in onEventBulbStringColor, and there the code stores the new mode and calls onReadOver. Nothing at that point knows that a write started the sequence, so bleCallback.onBleWrite is never called for it.

Take a light in a scene, with a successful write into the new color mode. Under the present lines callBack becomes false and the groups are queued. Groups 1 to 4 arrive, info.mode receives the assembled colors and onReadOver runs. The number of onBleWrite calls for that write is zero. Under the new lines the write event is kept in pendingColorWrite, group 4 stores the same mode, and reportColorWrite then calls onBleWrite once with the event's command type and true. onReadOver is not run for that sequence.

The shortest remedy is to leave callBack true so the callback goes out at once. I decide against it because the branch clears the flag on purpose: the callback should find the segment colors already in BleInfo, and sending it early gives whoever listens a mode whose colors have not been read back yet. Calling both onBleWrite and onReadOver at group 4 is the other option, but a mode switch is not the end of a state read, and onReadOver probably starts follow-up work that belongs only to a real read. So each completed set of groups ends in one of the two ways.

I keep the EventMode itself instead of a copied command type. The callback already takes its argument from getCommandType on such an event, so holding the event leaves the argument exactly as other writes pass it, and a null field is a natural way to say that nothing is waiting. The field is set before addBulbStringControllers is called, so it is in place even if a result comes back very quickly.

A group read can also fail. Today a failed EventBulbStringColor skips the whole result block and is only forwarded, so a deferred write would stay silent even with the group 4 fix. The device did accept the mode write, and only the read-back went wrong, so the failure branch reports the write as true. BleInfo then still holds the mode that was written. If later groups come in after such a failure and group 4 succeeds, nothing is pending any more and onReadOver runs, which is what happens now.

A pending write must also not outlive its own sequence. If the groups never arrive, perhaps because the connection drops, a stale event would turn the next genuine read into a write report and swallow its onReadOver. For that reason onModeEvent settles whatever is pending before it handles the new event. Suppose a color switch is waiting after group 2 and a scene write succeeds: the color write is reported first, and the scene write is then handled on its own. The settling happens before the comparison with the previous mode, and it leaves info.mode alone, so that comparison sees the same value.

For plain reads nothing moves. When groups are queued because a read found a color mode, pendingColorWrite is null, reportColorWrite returns false and group 4 goes on to onReadOver. The event is still forwarded through sendEvent after all of this, in the same order as before.

Tests should pin down four sequences: a switch with four good groups gives one onBleWrite with true and no onReadOver; a switch with a failed group gives one onBleWrite with true at the failure; a switch followed by another mode event before group 4 gives the first report before the second event is handled; and a read with four good groups gives onReadOver and no onBleWrite. It is also worth checking what the screen does on onBleWrite for a mode, since it probably redraws from BleInfo there and now does so for this switch as well.

@@ -197,6 +197,27 @@
     private int[] rgbSet;
 
     /**
+     * The successful mode write whose callback waits for the bulb-string groups to be read back,
+     * or null when no write is waiting.
+     */
+    private EventMode pendingColorWrite;
+
+    /**
+     * Sends the write callback held back by a switch into the new color mode. The mode write itself
+     * succeeded, so it is reported as a success whatever became of the color read. Returns false
+     * when no write was waiting.
+     */
+    private boolean reportColorWrite() {
+        EventMode colorWrite = pendingColorWrite;
+        if (colorWrite == null) {
+            return false;
+        }
+        pendingColorWrite = null;
+        bleCallback.onBleWrite(colorWrite.getCommandType(), true);
+        return true;
+    }
+
+    /**
      * Groups arrive numbered 1 to 4, matching the four controllers from addBulbStringControllers.
      * Group g is copied at offset (g - 1) * 4, so group 3 lands in slots 8 to 11, and Math.max
      * keeps a group of 0 at offset 0. The copy relies on group 1 arriving first so that the buffer
@@ -216,7 +237,7 @@
             }
             System.arraycopy(color.colors, 0, rgbSet, Math.max((group - 1), 0) * 4, color.colors.length);
             // Only the fourth group completes the set: the whole buffer becomes the LED colors of
-            // a SubModeColorV1 mode in BleInfo, and the read is finished.
+            // a SubModeColorV1 mode in BleInfo, and the waiting write or the read is finished.
             if (group == maxGroup) {
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i(logTag, "onEventBulbStringColor() lastRgbSet = " + Arrays.toString(rgbSet));
@@ -226,8 +247,14 @@
                 AbsMode mode = new Mode();
                 mode.subMode = subMode;
                 this.info.mode = mode;
-                onReadOver();
-            }
+                // Groups queued by a mode write end in its write callback, all others end the read.
+                if (!reportColorWrite()) {
+                    onReadOver();
+                }
+            }
+        } else {
+            // Without this group the set stays incomplete, so a waiting write is reported now.
+            reportColorWrite();
         }
         getBle().sendEvent(event);
     }
@@ -374,6 +401,9 @@
     public void onModeEvent(EventMode e) {
         boolean write = e.isWrite();
         boolean result = e.isResult();
+        // A color write still waiting for its groups is settled first, so that it is never lost
+        // and never mistaken for the cause of a later color read.
+        reportColorWrite();
         // This must be computed before this.info.mode is overwritten below, since it compares
         // against the previous mode.
         boolean isMode2Color4NewDreamColor = isMode2Color4NewDreamColor(result, write, e.getMode());
@@ -403,8 +433,10 @@
                 name = ParamFixedValue.modeClickParam(name);
                 AnalyticsRecorder.getInstance().recordTimes("use_count", this.info.getSku(), name);
                 // On a switch into 0x0b from another type, the segment colors are read back and
-                // the write callback is not sent from here.
+                // the write callback is not sent from here. The event is kept so that
+                // onEventBulbStringColor can send it.
                 if (isMode2Color4NewDreamColor) {
+                    pendingColorWrite = e;
                     addBulbStringControllers();
                     callBack = false;
                 }
